On the SMS code screen, typing the last digit of the code does nothing by itself: the user still has to find and press the confirm button, although the app already knows that the code is complete. Please log in as soon as the code is complete. The button should keep working, including for trying the same code again after a failure, but a given code should not be sent automatically twice in a row. While a login request is awaiting its reply, neither typing nor the button should send another. Leaving the screen must not block later attempts.

The input view already tells the activity when the code is complete. Today onComplete only sets codeEntered to true and copies the code into pinCode, and the request goes out solely from checkNumberClick, which checks that flag, shows the loading dialog and calls requestLoginList with the phone and the code. So the activity has everything it needs at the last digit and then waits for a tap that adds no information. The gap is in onComplete, and that is where submission should start.

The smallest version would call checkNumberClick straight from onComplete. I don't want that, for two reasons. The click handler sends unconditionally once the flag is set, so a tap that lands just after the last digit could send the same login twice. And I don't know that the input view reports completion exactly once per code; it may report it again on a later text change. Before, a repeated report merely stored the same string, but once it triggers a request it matters.

I therefore move the dialog and the request into a private submitLogin that both paths share, and let it refuse to start while loginPending is true. The automatic path also remembers the code it last sent in autoSubmittedCode and skips a report carrying the same one. The button deliberately ignores that memory: if a login fails because of the network, the user has to be able to send the same digits again without retyping them. checkNumberClick stays public and without parameters, because the generated view binding calls it on the target.

Take a user who types 482913, with the view reporting it as complete. Under the present lines, codeEntered becomes true, pinCode becomes 482913 and nothing is sent until the button is pressed. With the new lines the same report sends one login request for 482913 and shows the dialog. If the view reports 482913 again, nothing more goes out. If the reply is a failure and the user corrects the code to 482918, that report differs from the remembered one and is sent automatically, while pressing the button instead would resend whatever pinCode holds.

The pending flag has to be released reliably, or the button would go dead. onResponse already dismisses the loading dialog before it looks at the request id, so I clear the flag right there, only when the id is ID_AUTH_GET_LOGINLIST. Doing it before the switch covers success, server refusal and network error alike. The id check matters because a reply to an SMS send passes through the same method and must not make a login look finished. The dialog is still dismissed for every reply, so the flag, not the dialog, is what prevents a second login.

The other way to lose a reply is leaving the screen. onPause removes this activity as a listener, so a login answered in the meantime probably never reaches onResponse, and the flag would stay true for good. I clear it in onPause as well. The cost is that a user who comes back quickly can send a second login while the first is still travelling, which is already possible today and far better than a button that ignores taps. The loading dialog's behaviour across a pause is left alone.

Two limits are acceptable to me. If the digits change while a login is pending, the new code is stored but not sent automatically; it isn't remembered as sent either, so the button, or another completion report, still sends it after the reply. And if a freshly requested SMS carries the same digits as the last automatic attempt, the user has to press the button. I compare with TextUtils.equals, so the initial null in autoSubmittedCode needs no special case.

A test with a fake client should pin down that one completion report yields one request with the right phone and code, that a repeated report of the same code yields none, and that a button press before the reply yields none. It should also check that a press after a failed reply, or after a pause, sends again. An incomplete code must still lead to the 请输入验证码 toast. One thing remains to be checked by hand: whether the view reports completion when its text is restored after the activity is recreated, since that would now probably send a login.

@@ -75,13 +75,19 @@
 
     @Override
     protected void initListener() {
-        // onComplete stores the full code and sets the flag, while onIncomplete only clears the
-        // flag, so pinCode may hold an old value but is not sent while the flag is false.
+        // onComplete stores the full code, sets the flag and submits the code at once. A code that
+        // was the last one submitted this way is left to the button, so a repeated report from the
+        // view sends nothing. onIncomplete only clears the flag, so pinCode may hold an old value
+        // but is not sent while the flag is false.
         vciv_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
                 codeEntered = true;
                 pinCode = code;
+                if (!loginPending && !TextUtils.equals(code, autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitLogin();
+                }
             }
 
             @Override
@@ -199,6 +205,9 @@
     protected void onPause() {
         super.onPause();
         presenter.removeListener(this);
+        // A reply that comes while the listener is removed is not seen here, so the login must not
+        // stay marked as pending.
+        loginPending = false;
     }
 
     @Override
@@ -216,14 +225,36 @@
     boolean codeEntered = false;
 
     /**
-     * The code is submitted only after the input view reports it complete; the reply arrives as
+     * True from sending a login until its reply arrives or the screen is paused.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The code last submitted without a press of the button; null before the first one.
+     */
+    private String autoSubmittedCode;
+
+    /**
+     * Sends the login for the stored code unless one is still pending; the reply arrives as
      * ID_AUTH_GET_LOGINLIST.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        showLoadingDialog("");
+        presenter.requestLoginList(true, phone, pinCode);
+    }
+
+    /**
+     * The button submits only a code that the input view has reported complete. Unlike the
+     * automatic submission, it may send the same code again.
      */
     @OnClick(R.id.checkPin)
     public void checkNumberClick() {
         if (codeEntered) {
-            showLoadingDialog("");
-            presenter.requestLoginList(true, phone, pinCode);
+            submitLogin();
         } else {
             ToastUtil.showToastSafe(this, "请输入验证码");
         }
@@ -300,9 +331,14 @@
     @Override
     public void onResponse(RequestId requestId, VolleyError error, String result) {
 
-        // Dismissed first for every reply, so a loading dialog opened by checkNumberClick or
+        // Dismissed first for every reply, so a loading dialog opened by submitLogin or
         // dofreshPinCode closes whatever the outcome.
         dismissLoadingDialog();
+
+        // Only the login's own reply allows another login; a reply to an SMS send does not.
+        if (requestId == RequestId.ID_AUTH_GET_LOGINLIST) {
+            loginPending = false;
+        }
 
         switch (requestId) {
             //获取验证码
